Every Void Tome grants the same number of bonus slots, because the count comes only from config and the stack itself is ignored. Pack makers cannot hand out a rarer or weaker tome as loot or a quest reward.

A tome whose item data holds a number under `VoidTomeBonusSlots` should grant that many slots instead, kept between 0 and 27. The tooltip must show the number that tome really grants, in light purple rather than gold so players can tell it is special. Tomes without that data, or with something non-numeric there, must behave and look as they do today.

The slot count of the tome is decided in `getBonusSlots`, which receives the `ItemStack` but never looks at it. It returns `Config.VOID_TOME.bonusSlots.get()` for every stack, so two tomes can never differ. `appendTooltip` also receives the stack and reads the same config value a second time. The config option sets one number for the whole game, and nothing in between lets a single item deviate from it.

The natural place for a per-item number is the stack's own tag. Loot tables and the give command can already write item tags, so a pack maker needs no new item, recipe type or screen. The stack is already a parameter of both methods, so neither signature has to move. `VoidTomeContent.register()` is called once from the mod's content registration, and that call stays exactly as it is.

I considered treating the tag as an amount added to the configured count. That keeps the tome tied to config, but then the item's worth shifts whenever a server changes its setting, and a pack maker cannot say "this one gives five". A replacement value is easier to write and to explain. Another config option would not help either, since it would still apply to every tome alike.

The key is `VoidTomeBonusSlots`. Once it sits in loot tables and saved items it cannot be renamed freely, so it becomes a documented public constant rather than a literal buried in a method. A small private check, `hasOwnBonusSlots`, answers whether a stack carries a usable number. It accepts any numeric tag type, because people write `5`, `5b` or `5s` in commands without thinking about the difference, and `CompoundTag` takes the id 99 to mean exactly that. A string under the key is not numeric, so such a tome falls through to config instead of silently becoming zero.

A hand-written tag has no range check behind it, so the value needs limits here. Below zero makes no sense for a bonus, so negatives become 0. At the top I choose 27, the size of a single chest, as a generous but finite ceiling. The code that consumes the count probably sizes an inventory or a screen from it, and I still have to check that 27 is comfortable there. The limit applies only to the tag value; the configured number is returned untouched, since clamping it would change what existing setups get.

Take a config value of 3. At present a tome tagged with 5 grants 3 slots and its tooltip shows a gold 3. With the new lines it grants 5 and shows a light purple 5. A tag of -2 gives 0, and a tag of 500 gives 27, where both grant 3 now. An untagged tome still grants 3 and still shows it in gold, and so does one whose tag holds the text "5".

The tooltip must not drift from the real count. Today it stays right only because both methods happen to read the same option, and a tag rule repeated in two places would be easy to get wrong later. So `appendTooltip` asks `getBonusSlots(stack)` for the number, limits included. The colour depends on whether the tome carries its own number, not on whether that number differs from config. A tome tagged with 3 under a config of 3 is therefore light purple, which is honest: it will keep its 3 when the config moves. The existing translation keys and their single argument are enough, so no language file has to change.

An ordinary stack often has no tag at all, and the tag getter returns null in that case. The check handles this before asking for the key, and `getBonusSlots` reads the tag only after the check has passed. The stack was not touched in `getBonusSlots` before, so a caller passing null would now fail. An empty stack is the usual convention in this game and works fine, so I expect no such caller, but it is worth confirming.

Several comments become wrong along with the behaviour. The header speaks of a configured number and the class description says the same, so both need to mention the tome's own value. The remark about reading config on each call remains true for the fallback path. The tag is likewise read fresh each time, so a tome altered in play reports its new count the next time it is asked.

Tests should pin down the fallback for an untagged stack and for a string tag, a plain value such as 5, the explicit value 0, and both limits with -1 and 28. The explicit 0 matters because it must win over config rather than count as missing. For the tooltip, a test should compare the displayed number with `getBonusSlots` for a tagged and an untagged stack, and check the two colours.

@@ -1,7 +1,7 @@
 /*
- * Gives a configured number of bonus slots through getBonusSlots and shows the same number in the
- * tooltip. Every event and tick hook is an empty override, so the tome has no effect beyond the
- * slot count.
+ * Gives bonus slots through getBonusSlots and shows the same number in the tooltip. The number
+ * comes from the stack's own tag when it carries one, and from config otherwise. Every event and
+ * tick hook is an empty override, so the tome has no effect beyond the slot count.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.book;
 
@@ -12,6 +12,7 @@
 import com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +23,7 @@
 
 /**
  * Void Tome NightCube content implementation
- * Provides the configured number of bonus slots
+ * Provides the configured number of bonus slots, or the tome's own number if its tag holds one
  */
 public class VoidTomeContent implements INightCubeContent {
 
@@ -33,6 +34,22 @@
 
     private static final ResourceLocation ITEM_ID =
             ResourceLocation.fromNamespaceAndPath("enigmaticaddons", "void_tome");
+
+    /**
+     * Tag key under which a single tome can carry its own number of bonus slots, for example from
+     * a loot table or the give command. Saved items hold this key, so it must not be renamed.
+     */
+    public static final String BONUS_SLOTS_TAG = "VoidTomeBonusSlots";
+
+    /**
+     * Upper limit for a number taken from the tag. The configured number is not limited by it.
+     */
+    private static final int MAX_OWN_BONUS_SLOTS = 27;
+
+    /**
+     * The type id that CompoundTag accepts as "any numeric tag".
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -70,8 +87,22 @@
 
     @Override
     public int getBonusSlots(ItemStack stack) {
+        if (hasOwnBonusSlots(stack)) {
+            // Tags are written by hand in loot tables and commands, so the number is kept in range.
+            int ownSlots = stack.m_41783_().m_128451_(BONUS_SLOTS_TAG);
+            return Math.max(0, Math.min(ownSlots, MAX_OWN_BONUS_SLOTS));
+        }
         // The value is read from config on each call rather than cached in this class.
         return Config.VOID_TOME.bonusSlots.get();
+    }
+
+    /**
+     * Tells whether this tome carries its own number of bonus slots. A tag of any other type than
+     * a number does not count, and such a tome uses the configured number.
+     */
+    private static boolean hasOwnBonusSlots(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128425_(BONUS_SLOTS_TAG, ANY_NUMERIC_TAG);
     }
 
     @Override
@@ -79,13 +110,14 @@
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // Uses the same config value as getBonusSlots, so the number in the tooltip matches the
-        // slots granted.
-        int bonusSlots = Config.VOID_TOME.bonusSlots.get();
+        // Asks getBonusSlots, so the number in the tooltip matches the slots granted.
+        int bonusSlots = getBonusSlots(stack);
+        // Light purple marks a tome with its own number, gold the configured one.
+        ChatFormatting color = hasOwnBonusSlots(stack) ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GOLD;
         tooltip.add(NightCubeTooltip.SlotType.BOOK,
                 Component.m_237115_("nightcube.book.void_tome.title"),
                 Component.m_237110_("nightcube.book.void_tome.line1",
-                        Component.m_237113_("" + bonusSlots).m_130940_(ChatFormatting.GOLD))
+                        Component.m_237113_("" + bonusSlots).m_130940_(color))
         );
     }
 }
